Cancelling the confirmation of several repayment bills at once can cancel the wrong interest bills. The interest bills to cancel are picked by two independent lists, one of repayment bill ids and one of loan bill ids. So an interest bill of one repayment bill is caught whenever its loan bill appears on any pay-interest row in the batch, even when its own repayment bill does not pay interest on that loan. Only interest bills whose repayment bill and loan bill belong together on a pay-interest row should be cancelled. Otherwise interest bills that this unconfirm never confirmed are reverted.

In `cancelConfirmInterest` the map from `RepayServiceHelper.getIsPayIntRepayLoanBillIdMap` has repayment bill ids as keys. Each value is the set of loan bill ids on that bill's pay-interest rows. The method flattens all the values into one `loanBillIds` set. It then builds a `QFilter` with `repaymentid in keys`, `sourcebillid in loanBillIds` and `confirmstatus = YETCONFIRM`. The existing comment admits the two lists are checked separately rather than as pairs. That is the defect: the filter accepts every combination of a key and any loan bill of the batch, not just the combinations the map actually holds.

Here is an example. Bill A has id 1, a pay-interest row for loan 10 and a plain repayment row for loan 20. Bill B has id 2 and a pay-interest row for loan 20. The map is {1: {10}, 2: {20}}. Today the filter becomes `repaymentid in (1, 2)` and `sourcebillid in (10, 20)`. Suppose a confirmed interest bill exists with repaymentid 1 and sourcebillid 20, probably one that A's own confirm did not touch because A's row for loan 20 is not a pay-interest row. It passes both conditions and is sent to `cancelconfirm`. With pairing, only (1, 10) and (2, 20) qualify, so that bill stays confirmed. For a single bill, both versions pick the same bills.

One option is a single `QFilter` made by OR-ing one `repaymentid = key and sourcebillid in value` group per map entry. That would push the pairing into the query. But it depends on how nested `and` and `or` filters are grouped when rendered, which I would rather not rely on here. The other option keeps the current filter as a coarse pre-selection and adds an in-memory pass on the result. That pass keeps a row only when the map's set for its `repaymentid` contains its `sourcebillid`. The coarse filter never drops a correct pair, so the final set is exact. I take this second option. The query result stays small because the filter already restricts it to confirmed bills of this batch.

To make the pass possible, the query has to return more than primary keys. I replace `queryPrimaryKeys` with `QueryServiceHelper.query(entity, "id,repaymentid,sourcebillid", instFilter.toArray())`, which returns a `DynamicObjectCollection`. That type needs a new import. The selected field names are the same ones the filter already uses, plus the primary key `id`.

The pairing lives in a small private method that takes the collection and the map and returns `List<Object>`. It returns the same element type that `queryPrimaryKeys` gave, so the `EmptyUtil.isEmpty` check and `interestBillIds.toArray()` in the `execOperate` call keep working unchanged. Each row is looked up with `row.getLong("repaymentid")` in the map. A null set is treated as no match, which cannot really happen given the key filter but costs nothing to handle. Then `contains(row.getLong("sourcebillid"))` decides, and `row.get("id")` is collected.

The rest of the flow stays as it is. The early return on an empty map still happens before any query. `get(0)` is still reached only with a non-empty list, and the interest entity still comes from the first bill. The `repaymentFlag` option and the `KDBizException` with its message on failure are untouched. If the pairing leaves nothing, the existing empty check returns and the unconfirm goes on, as it does today when the query finds nothing. I adjust that comment to say no pair matched.

The comments need updating in several places. The filter comment must say it now only narrows the query and the pairing happens afterwards. The javadoc of `cancelConfirmInterest` should say interest bills are matched per repayment bill and loan bill. The class header should say the same about which interest bills get their confirmation cancelled. The `getSelector` fields and `beforeCommit` are unrelated to this and stay as they are.

A test should build the two-bill batch above with confirmed interest bills for (1, 10), (2, 20) and (1, 20). It should check that `cancelconfirm` receives exactly the first two ids. A second case with one bill and one pay-interest row should check the result is the same as before. A third case, where the query returns only a non-paired row, should check that no operation runs and no exception is thrown.

I do not expect callers to notice any difference other than the narrower set of interest bills. The method is private, there are no signature changes, and the exception text is the same.

@@ -1,7 +1,8 @@
 /*
  * Cancels the confirmation of repayment bills, undoing RepaymentBillConfirmService. process puts
  * each bill back to waiting for confirmation, sets its repayment application back to handling,
- * saves the bills and cancels the confirmation of the interest bills that the confirm confirmed.
+ * saves the bills and cancels the confirmation of the interest bills that the confirm confirmed,
+ * matched per repayment bill and the loan bills of its own pay-interest rows.
  * beforeCommit writes the repayments back to their loan bills and cancels the credit-limit return.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -87,7 +89,8 @@
 
     /**
      * Cancels the confirmation of the confirmed interest bills of the pay-interest rows, on the
-     * interest entity of the repayment entity.
+     * interest entity of the repayment entity. An interest bill is cancelled only when its
+     * repayment bill and its loan bill belong together on a pay-interest row.
      */
     private void cancelConfirmInterest(List<DynamicObject> repayBills) {
         // The keys are repayment bill ids and the values are their loan bill ids. An empty map
@@ -98,17 +101,21 @@
         }
         Set<Long> loanBillIds = new HashSet<>(10);
         repayLoanBillIdMap.values().forEach(loanBillIds::addAll);
-        // The filter keeps interest bills that are confirmed, whose repaymentid is one of the keys
-        // and whose sourcebillid is one of the collected loan bills. The two lists are checked
-        // separately, not as pairs.
+        // The filter narrows the query to confirmed interest bills whose repaymentid is one of the
+        // keys and whose sourcebillid is one of the collected loan bills. The two lists are checked
+        // separately here, so the rows are then kept only where the repayment bill and the loan
+        // bill form a pair of the map.
         QFilter instFilter = new QFilter("repaymentid", "in", new ArrayList<>(repayLoanBillIdMap.keySet()))
                 .and(new QFilter("sourcebillid", "in", loanBillIds))
                 .and(new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue()));
         // get(0) is only reached when the map is non-empty, so the list holds at least one bill.
         // The interest entity for the whole batch comes from the first bill's entity type.
         String entity = CfmBillCommonHelper.getInterestEntity(repayBills.get(0).getDataEntityType().getName());
-        List<Object> interestBillIds = QueryServiceHelper.queryPrimaryKeys(entity, instFilter.toArray(), null, -1);
-        // When no confirmed interest bill matches, nothing is cancelled and the unconfirm goes on.
+        DynamicObjectCollection interestRows = QueryServiceHelper.query(entity, "id,repaymentid,sourcebillid",
+                instFilter.toArray());
+        List<Object> interestBillIds = getPairedInterestBillIds(interestRows, repayLoanBillIdMap);
+        // When no confirmed interest bill matches a pair, nothing is cancelled and the unconfirm
+        // goes on.
         if (EmptyUtil.isEmpty(interestBillIds)) {
             return;
         }
@@ -125,4 +132,22 @@
                     "RepaymentBillUnConfirmService_0", "tmc-cfm-business", new Object[0]), result.getMessage()));
         }
     }
+
+    /**
+     * Keeps the ids of the interest rows whose repaymentid and sourcebillid form a pair of the
+     * map, that is whose loan bill is one the same repayment bill pays interest on. An interest
+     * bill of one repayment bill is so not cancelled only because another bill of the batch pays
+     * interest on its loan bill.
+     */
+    private List<Object> getPairedInterestBillIds(DynamicObjectCollection interestRows,
+            Map<Long, Set<Long>> repayLoanBillIdMap) {
+        List<Object> interestBillIds = new ArrayList<>(interestRows.size());
+        for (DynamicObject row : interestRows) {
+            Set<Long> loanBillIds = repayLoanBillIdMap.get(row.getLong("repaymentid"));
+            if (loanBillIds != null && loanBillIds.contains(row.getLong("sourcebillid"))) {
+                interestBillIds.add(row.get("id"));
+            }
+        }
+        return interestBillIds;
+    }
 }
